Scrolling the chat list does needless work on every row bind. Each bind builds a new date formatter and calendar, formats the timestamp twice and writes it to standard output. Binding should format the time once, with no console output, and show the same text.

Every time a row is bound, `onBindViewHolder` builds a new `SimpleDateFormat` with the "dd/MM/yy HH:mm" pattern and calls `Calendar.getInstance()`. When a timestamp is present, it formats `calendar.getTime()` twice: once for `System.out.println` and once for `holder.timestamp`. Bind runs for each row that scrolls into view, so these costs repeat constantly during a fling. Building a `SimpleDateFormat` is not cheap, since it parses the pattern and loads locale symbols. The console write is pure overhead with no effect on the UI.

The Calendar does nothing useful here. `formatter.format` renders a `Date` in the formatter's own time zone, so the calendar only turns the long into a `Date`. I will make the formatter a single final field of the adapter and add one reusable `Date` field. Each bind will set that `Date` with `setTime(timestamp)` and format it once. All binds run on the main thread, so sharing one non-thread-safe formatter and one mutable `Date` is safe. I prefer an instance field to a static one because it keeps the locale tied to the adapter's life and avoids any cross-thread sharing. The debug print goes away. `Calendar` is then unused, so its import becomes a `java.util.Date` import. The comment about the format moves to the field and no longer mentions Calendar.

As an example, with a timestamp of 1546300800000 on a device in UTC, both the old and the new code set the text to "01/01/19 00:00". The old code also prints that line to stdout, and the new code does not. With a null timestamp, neither touches the view, so a recycled holder keeps its old text as the existing comment says.

One difference is intended and small. The locale and default time zone are now read when the adapter is created, not on each bind. A zone change while the list stays alive would only show after the adapter is rebuilt. A test should pin the rendered text for a fixed timestamp and zone, and check that a null timestamp leaves the text view unchanged.

@@ -33,7 +33,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ChatlistAdapter extends RecyclerView.Adapter<ChatlistAdapter.ViewHolder> {
@@ -44,6 +44,14 @@
      */
     private Activity activity;
     private ArrayList<ChatInfo> chatList;
+
+    /**
+     * Gives day/month/two-digit year and 24-hour time in the device's default time zone. Made
+     * once per adapter and reused by every bind, which all run on the main thread, so the
+     * formatter and the Date it fills are never shared across threads.
+     */
+    private final DateFormat formatter = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault());
+    private final Date bindDate = new Date();
 
 
     public ChatlistAdapter(Activity activity, ArrayList<ChatInfo> chatList) {
@@ -115,18 +123,11 @@
 
 
 
-        // Gives day/month/two-digit year and 24-hour time, in the device's default time zone
-        // through Calendar.
-        DateFormat formatter = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-
-
         // With no timestamp the time view is left alone, so a reused holder keeps the text from
         // its last bind.
         if (timestamp != null) {
-            calendar.setTimeInMillis(timestamp);
-            System.out.println(formatter.format(calendar.getTime()));
-            holder.timestamp.setText(formatter.format(calendar.getTime()));
+            bindDate.setTime(timestamp);
+            holder.timestamp.setText(formatter.format(bindDate));
         }
 
 
